The request's mask is a plain int. Callers who want to know or change a single flag in it have to write their own shift-and-test code. That is easy to get wrong: in Java, shifting by 32 or more wraps around quietly, and bit 31 makes the value negative. I want this request class to let callers work with the mask as a set of numbered bit positions. They should be able to test, set and clear one position, list the positions that are set, and build a mask from positions. Out-of-range positions must be rejected. What goes on the wire must stay exactly as it is.

Today the class treats `mask` as an opaque int. The field is public, `setMask` and `getMask` pass the value through unchanged, and the four-argument constructor stores it "as given, including negative values". `xdrEncode` writes it as a 4-byte XDR int and `xdrDecode` reads it back with `xdrDecodeInt`. Nothing in the class admits that the value is a set of flags, even though the name says so. Every caller that cares about one flag has to repeat the same bit arithmetic around `getMask` and `setMask`.

That arithmetic has two traps that belong to this field and not to callers in general. The first is that Java takes the shift distance of an int modulo 32. An expression like `1 << 32` evaluates to 1, so a caller who asks for position 32 silently gets position 0. The second is that position 31 is the sign bit. A mask with only that flag set reads back as -2147483648, and that looks like garbage to anyone who prints the value. The constructor comment already hints at the second trap without saying why a negative value is legitimate.

I will give the class a small bit-position vocabulary. I add a public constant for the number of positions the mask carries, which is 32. I add instance methods to test, set and clear one position, a method that returns the set positions in ascending order, and a static helper that builds a mask value from a list of positions. All of them that take a position go through one private range check. The check throws IllegalArgumentException for anything below 0 or at or above the position count. That turns the silent wrap-around into a clear failure at the call site, and the message names the position that was out of range.

I thought about the alternative the code itself hints at, which is named constants for individual flags. I do not want to invent meanings for bits the server defines elsewhere. Numbered positions are accurate, and they do not depend on what any bit means. Callers that know the meanings can wrap positions in their own names. I also chose not to add a constructor that takes varargs positions. Next to the existing constructor that takes `int mask`, a call with a single int would resolve to the non-varargs overload and be read as a raw mask. That ambiguity is worse than asking the caller to write `maskOf(...)` explicitly.

The range check stays private because it is an implementation detail. The static builder is public because it is the natural way to produce the argument for `setMask` or for the four-argument constructor. The builder accepts repeated positions, since OR-ing the same bit twice is harmless. With no arguments it returns 0, the same as the default the no-argument constructor leaves in place.

The listing method sizes its array with `Integer.bitCount(mask)` and then walks positions 0 through 31. It fills the array in ascending order, so the length is always exact and the order is predictable. It reads the field directly rather than caching anything, so it always reflects the current value. It also picks up a value changed through the public field or through `setMask`.

None of this touches the wire. `xdrEncode` and `xdrDecode` still visit control, taskName, changedSince and mask in the same order with the same primitives. The new methods only read or rewrite the in-memory int. I will adjust the comments that talk about the mask so they stay true and become useful. The no-argument constructor's note will say that the default of 0 means no position is set. The four-argument constructor's note will explain that a negative value simply means position 31 is set. The encoding comment will state that position 0 is the value 1 of the int that is written.

Take a mask of 5 as an example. Today a caller gets 5 from `getMask` and has to work out by hand that this is binary 101. With the new methods, the listing returns the positions 0 and 2. Testing position 1 returns false, and testing position 2 returns true. Setting position 1 makes the mask 7, and clearing position 0 afterwards makes it 6. Encoding still writes the int as before: 5 for the original mask, or 6 after those two changes.

A second example is building a mask from position 31 alone. The builder returns -2147483648, which is the same value a caller gets today by writing `1 << 31`. Asking the builder for position 32 throws IllegalArgumentException with the message "mask bit out of range: 32", where the hand-written `1 << 32` would have produced 1. A mask of -1 lists all thirty-two positions, from 0 through 31.

Edge cases are limited. A negative position and a position of 32 or more throw from every method that takes a position. Passing a null array to the builder throws NullPointerException from the loop, which matches how Java treats a null varargs array. I leave that alone rather than adding special handling. The mutating methods are not synchronized, and neither are the existing setters, so thread-safety expectations do not change. The public `mask` field stays, and `getMask` and `setMask` keep their behavior. Existing callers see no difference, and the only new names are additions.

A test should cover several things. Setting and clearing each position from 0 to 31 on an initially zero mask should leave exactly that position set and then nothing. Round trips between the builder and the listing should reproduce the input positions in ascending order. Positions -1 and 32 should throw from the builder, the test method, set and clear. A mask built from positions 0, 2 and 31 should encode and decode through an XDR stream pair and come back with the same positions, which shows the wire value is the plain int.

@@ -27,7 +27,16 @@
    */
   public String taskName = "";
   public ArTimestamp changedSince;
+  /**
+   * A set of flags addressed by bit position; position 0 is the value 1 and position 31 is the
+   * sign bit, so a negative mask simply has position 31 set.
+   */
   public int mask;
+
+  /**
+   * Number of bit positions the mask carries on the wire.
+   */
+  public static final int MASK_BIT_COUNT = 32;
 
   public void setControl(ArControlStruct12 control) {
     this.control = control;
@@ -48,7 +57,40 @@
   public int getMask() { return mask; }
 
   /**
-   * taskName keeps its "" initializer and mask keeps Java's default of 0.
+   * Reports whether the given bit position of mask is set.
+   */
+  public boolean isMaskBitSet(int bit) {
+    checkMaskBit(bit);
+    return (mask & (1 << bit)) != 0;
+  }
+
+  public void setMaskBit(int bit) {
+    checkMaskBit(bit);
+    mask |= (1 << bit);
+  }
+
+  public void clearMaskBit(int bit) {
+    checkMaskBit(bit);
+    mask &= ~(1 << bit);
+  }
+
+  /**
+   * Returns the set bit positions of mask in ascending order.
+   */
+  public int[] getMaskBits() {
+    int[] bits = new int[Integer.bitCount(mask)];
+    int next = 0;
+    for (int bit = 0; bit < MASK_BIT_COUNT; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        bits[next++] = bit;
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * taskName keeps its "" initializer and mask keeps Java's default of 0, so no bit position is
+   * set.
    */
   public ArGetListCheckpoint15In () {
     this.setControl(new ArControlStruct12());
@@ -62,7 +104,8 @@
     int mask
   ) {
     this.control = (control != null) ? control : new ArControlStruct12();
-    // A null name becomes "", while mask is stored as given, including negative values.
+    // A null name becomes "", while mask is stored as given, including negative values, which
+    // just have bit position 31 set.
     this.taskName = (taskName != null) ? taskName : "";
     this.changedSince = (changedSince != null) ? changedSince : new ArTimestamp();
     this.mask = mask;
@@ -85,7 +128,7 @@
     // four, so "abc" takes 4 + 3 + 1 = 8 bytes.
     xdr.xdrEncodeString(taskName);
     changedSince.xdrEncode(xdr);
-    // Written as a 4-byte XDR int.
+    // Written as a 4-byte XDR int; bit position 0 is the value 1 of that int.
     xdr.xdrEncodeInt(mask);
   }
 
@@ -98,5 +141,24 @@
     mask = xdr.xdrDecodeInt();
   }
 
+  /**
+   * Builds a mask value with exactly the given bit positions set; repeated positions are allowed
+   * and no positions give 0.
+   */
+  public static int maskOf(int... bits) {
+    int result = 0;
+    for (int bit : bits) {
+      checkMaskBit(bit);
+      result |= (1 << bit);
+    }
+    return result;
+  }
+
+  private static void checkMaskBit(int bit) {
+    if (bit < 0 || bit >= MASK_BIT_COUNT) {
+      throw new IllegalArgumentException("mask bit out of range: " + bit);
+    }
+  }
+
 }
 // End of ArGetListCheckpoint15In.java
